A segment with only a few unread bytes left keeps its place in the ring, and its 8192-byte array, until it is fully drained. Moving those bytes into the segment before it is possible today, but the caller must work out alone whether they fit, and a wrong guess ends in a failure.

Callers should be able to ask how many bytes a segment can still take. They should also be able to fold a segment into its predecessor when everything fits, and get a plain "no", with nothing changed, when it does not. Existing writes must behave as they do now.

The class gives callers the pieces for moving bytes between segments, but not the question they need answered first. The comment on writeTo says the caller must ensure this segment holds enough bytes. It says nothing about the other half of the contract, that sink must have room. A caller finds that out only when the method reaches TextBuilders.fail().

The room rule is not obvious from outside. It depends on three things at once: whether sink is an owner, whether it is shared, and where its pos and limit stand. A non-owner takes nothing and ends in the "only owner can write" exception. A shared owner can only be appended to after its limit. An unshared owner can also reuse the space in front of pos, because its unread bytes may be shifted to the front.

The practical cost is sparse rings. Callers elsewhere in the program pop a segment once its pos equals its limit, so a segment with ten unread bytes stays linked and keeps a full array alive. Two neighbours holding a thousand bytes each could live in one array, yet nothing here puts them together safely.

I want two small operations. One, writableBytes, answers the room question for any segment. The other, mergeIntoPrevious, uses that answer to move all unread bytes into the predecessor and then unlinks the emptied segment. Folding backwards is the natural direction, because writeTo appends after sink's limit, so the bytes keep their order.

I considered having callers try writeTo and recover from the failure. That turns an ordinary "does not fit" into an error path, and a non-owner sink and a full sink fail through different calls. A boolean result is cheaper and clearer. I also considered making writeTo itself quietly do nothing when there is no room, but that would change what current callers get, so its failures stay.

Take a predecessor with pos 4000 and limit 8000, unshared and an owner, followed by a segment with pos 7192 and limit 8192. The second holds 1000 unread bytes. Today a caller who calls writeTo directly gets the case in the existing comment: 9000 is over 8192, the 4000 unread bytes move to the front, and limit ends at 5000. But the caller has to know beforehand that this is allowed. With the new lines writableBytes gives 8192 - 8000 + 4000, which is 4192, so mergeIntoPrevious moves the 1000 bytes, leaves the predecessor at limit 5000, unlinks the drained segment and returns true.

Now mark that same predecessor as shared. Today writeTo sees 9000 over 8192, finds sink.shared and calls TextBuilders.fail(). With the new lines writableBytes gives only 8192 - 8000, which is 192. Since 1000 is more than 192, mergeIntoPrevious returns false before touching either segment. A direct writeTo still fails as it does now. Appending 192 bytes or fewer to a shared owner remains fine, since a view handed out earlier carries its own limit and the new bytes land past it.

Two edge cases need explicit handling. If the segment is alone in its ring, prev is the segment itself, and copying it onto itself would be nonsense, so the answer is false. If the predecessor is not an owner, writableBytes is zero, but a segment with no unread bytes would still pass a plain comparison of 0 with 0 and run into the owner exception. So the owner flag has to be checked separately from the amount.

One thing the method cannot detect is the start of the ring. The links are circular, so the predecessor of the first segment is the last one, and folding the first into it would put the oldest bytes after the newest. Nothing in a segment says which one is first; that knowledge sits with the buffer that holds the head. I will state the restriction in the comment instead of adding a field to track it. The emptied segment also stays with the caller, who can probably hand it back to the pool; I would rather not tie this class to that step.

The room rule should not exist in two versions. Inside writeTo the second check, (sinkLimit + byteCount) - sinkPos > 8192, is reached only for an unshared owner, and there it means the same as byteCount > sink.writableBytes(). Using the new method in that spot keeps the answer and the enforcement in step. The first check is a different question, whether a shift is needed at all, so it keeps its shape. The number 8192 would now appear in yet another calculation, so a private SIZE constant is worth having, used by the constructor and the checks alike. The array length and every limit stay the same.

The comments need attention too. The class comment should mention both operations, and the one on writeTo should state that sink needs room and where to ask for it. The worked example above the first check remains correct as it stands, so I leave it alone.

Tests should pin down writableBytes for the three kinds of segment: zero for a view, 192 for a shared owner at limit 8000, and 4192 for an unshared one at pos 4000 and limit 8000. For merging, they should cover an exact fit, one byte too many, a lone segment, and an empty segment behind a view, checking in each refused case that pos, limit and links are untouched. A successful merge should also check the byte order and that the predecessor's next is now the old successor.

@@ -4,10 +4,15 @@
  * Holds one 8192-byte buffer segment whose unread bytes lie between pos and limit, linked into a
  * circular doubly linked list through next and prev. push and pop splice segments in and out of
  * that ring, share hands out a read-only view of the same array, and writeTo moves bytes into
- * another segment. Only a segment created with its own array (owner) may be written to, and a
- * shared one may not be compacted.
+ * another segment. writableBytes tells how much a segment can still take, and mergeIntoPrevious
+ * folds a segment into the one before it, so that sparse neighbours need not keep an array each.
+ * Only a segment created with its own array (owner) may be written to, and a shared one may not be
+ * compacted.
  */
 public final class BufferSegment {
+
+    /** Length in bytes of the array that an owner segment allocates. */
+    private static final int SIZE = 8192;
 
     public final byte[] data;
     public int limit;
@@ -18,7 +23,7 @@
     public boolean shared;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -72,7 +77,8 @@
 
     /**
      * Copies byteCount bytes from this segment's pos into sink after its limit, then advances
-     * both; the caller must ensure this segment holds that many bytes.
+     * both; the caller must ensure this segment holds that many bytes and that sink has room for
+     * them. sink.writableBytes() gives that room; asking for more than it fails.
      */
     public final void writeTo(BufferSegment sink, int byteCount) {
         byte[] sinkData = sink.data;
@@ -80,13 +86,13 @@
             int sinkLimit = sink.limit;
             // Example: sink pos 4000, limit 8000, byteCount 1000 gives 9000 over 8192; unread plus
             // new is 5000, so 4000 bytes move to the front and the copy ends with limit 5000.
-            if (sinkLimit + byteCount > 8192) {
+            if (sinkLimit + byteCount > SIZE) {
                 if (sink.shared) {
                     TextBuilders.fail();
                     return;
                 }
                 int sinkPos = sink.pos;
-                if ((sinkLimit + byteCount) - sinkPos > 8192) {
+                if (byteCount > sink.writableBytes()) {
                     TextBuilders.fail();
                     return;
                 } else {
@@ -103,4 +109,40 @@
         }
         InstallationsComponentFactory.throwIllegalState("only owner can write");
     }
+
+    /**
+     * Returns how many bytes writeTo can put into this segment. A segment that is not an owner
+     * takes none, a shared one only what fits after its limit, and any other one also the space
+     * before pos, because its unread bytes may be moved to the front.
+     */
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        int afterLimit = SIZE - this.limit;
+        return this.shared ? afterLimit : afterLimit + this.pos;
+    }
+
+    /**
+     * Moves all unread bytes of this segment to the end of the one before it and unlinks this
+     * segment, which the caller may then reuse. Returns false and changes nothing when the
+     * previous segment cannot take all the bytes or when this is the only segment in the ring.
+     *
+     * <p>This must already be in a ring, and must not be its first segment: the one before that
+     * is the last, so the oldest bytes would end up after the newest.
+     */
+    public final boolean mergeIntoPrevious() {
+        BufferSegment previous = this.prev;
+        if (previous == this) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        // The owner check matters when byteCount is 0, which would fit in any segment.
+        if (!previous.owner || byteCount > previous.writableBytes()) {
+            return false;
+        }
+        writeTo(previous, byteCount);
+        pop();
+        return true;
+    }
 }
